When a wait in the app tests runs out, the failure text often says too little. The plain wait gives no reason, and the timed ones print "null" when no toast was shown. Every timeout should tell the last toast and any started screen still pending, so failures can be understood without rerunning.

There are two places where a wait gives up. The one in await fails with the bare text "condition not reached in time", which is the same whatever the app did. The one in runClock, which the timed waits go through, adds the latest toast. That is the more useful text, since a refused request probably ends in a toast. It still has two weak points: with no toast it appends a Java null, and it says nothing about a screen the app has started in the meantime. Tests use the plain wait for things like a list reaching a certain row count or a dialog closing, and there an unexpected toast or navigation is a likely explanation.

I want both places to say the same thing, so the wording goes into one private method, timeoutText, that both pass to fail. Copying the toast part into await would be shorter, but the two texts could drift apart again, and the screen part would have to be written twice. Routing await through runClock would also unify them, but it would move the looper's clock forward for tests that chose the wait which does not, so that is out. The opening words stay as they are, and the conditions and loops are not touched.

Suppose the last toast is "Wrong password" and no screen is pending. Today await reports only "condition not reached in time"; afterwards it reports: condition not reached in time; last toast: "Wrong password"; next started screen: none. With no toast and no screen, runClock today ends in "last toast: null"; afterwards it ends in "last toast: none; next started screen: none". The quotation marks around a real toast keep one that literally reads none apart from the absence of one, and they also make an empty toast recognisable.

The pending screen is read with peekNextStartedActivity, so building the text takes nothing off the queue. Only the next one is named, which is the one a test would receive first. A timeout still ends in fail, so callers notice nothing but the wording; a check that compares the full old text would need adjusting, though I expect none does. One thing to verify is how getTextOfLatestToast copes with a toast that has a custom view, because await now depends on it too when it fails. A test should let a wait run out once with a toast and once without, and pin both texts.

@@ -76,7 +76,7 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached in time");
+        fail(timeoutText());
     }
 
     /** Like await, letting the screens' own delays (countdowns, animations, posted work) pass too. */
@@ -98,7 +98,20 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached in time; last toast: " + ShadowToast.getTextOfLatestToast());
+        fail(timeoutText());
+    }
+
+    /**
+     * The text of a wait that ran out. It tells where the app went instead: the last toast, quoted, and the next
+     * started screen that the test has not taken yet (only peeked at, so it stays in the queue).
+     */
+    private static String timeoutText() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String toastText = toast == null ? "none" : "\"" + toast + "\"";
+        String screenText = next == null ? "none" : next.toString();
+        return "condition not reached in time; last toast: " + toastText
+                + "; next started screen: " + screenText;
     }
 
     /** The screen the app starts next (an Intent or an ARouter navigation), built and shown. */
